The short pick list can only be driven from the keyboard halfway. From the filter field the only way into the rows is Enter, which always jumps to the first row. Once focus is in the table there is no key that returns to the filter to refine the search. Users who type a few letters and want the third match have to reach for the mouse.

While typing in the filter, Up and Down should move through the rows, and Escape in the table should return to the filter. Enter from the filter should keep a row the user already picked instead of resetting to the first one.

Today the panel wires the keyboard in three places. The filter's action listener reacts to Enter: when the table has rows, it calls setRowSelectionInterval(0, 0) and moves focus to the table. The table's ancestor input map binds Enter to "odaberi", which runs pozovi(enterMetoda). The selection listener calls pozovi(primKeyMetoda) whenever a non-adjusting event leaves a row selected.

Nothing is bound for Up or Down on the filter. For a one-line text field those keys do nothing useful, so a user who sees the wanted row third in the list cannot reach it without leaving the filter. Once focus is in the table, nothing leads back to the filter. The filter is where the list is narrowed, so a user who chose too early is stuck with the mouse.

I want Up and Down in the filter to move the table selection while focus stays in the filter, so typing can continue at any time. Each move should fire primKeyMethod the way a click does. That needs no new mechanism: setRowSelectionInterval fires a non-adjusting selection event, and the existing listener already turns that into pozovi(primKeyMetoda). I bind the keys in the filter's own focused input map and action map, with actions named "sledeci" and "prethodni". This follows the pattern the table already uses for "odaberi", rather than attaching a KeyListener, which would fight with the text component's own key handling.

The movement itself goes into one private helper, pomeri(int korak), so that Up and Down share the bounds logic. With no rows it does nothing. With nothing selected, Down starts at row 0 and Up starts at the last row, which is the usual list behaviour. Otherwise the new row is the current row plus korak, clamped to 0 and getRowCount() - 1. I only call setRowSelectionInterval when the row actually changes. Pressing Up on the first row therefore fires no selection event and does not call the controller again for the same id. After moving, the helper scrolls getCellRect(novi, 0, true) into view, because the scroll pane holds far more rows than it shows.

Take five rows and no selection. Under the present lines, Down in the filter changes nothing. Under the new lines, the first Down selects row 0 and calls primKeyMethod with that row's id. A second Down selects row 1. Up from row 0 leaves row 0 selected and makes no call. Up with nothing selected lands on row 4. Typing a letter still runs osvezi, which empties the model. The selection is cleared with it, the listener skips that empty selection as it does now, and the next Down starts again at row 0.

For the way back, I bind Escape in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to an action that calls filter.requestFocusInWindow(). The selected row stays selected, so the controller's form keeps showing it. JTable's own Escape binding there only cancels cell editing. The model makes every cell non-editable, so overriding that binding loses nothing. One consequence deserves a note. JTable's cancel action is disabled when nothing is being edited, so today an Escape in the table probably falls through to any window-level binding, such as closing a dialog. With the new binding, the first Escape is consumed and goes to the filter. A second Escape from the filter should still reach the window as before. I accept that, because it is exactly the step back the user asked for.

The Enter handler on the filter has to change too, or the arrows would be undone. A user who moves to row 3 with Down and presses Enter would see the selection jump back to row 0 and the controller called for the wrong id. The same happens after Escape back to the filter followed by Enter. So the handler now selects row 0 only when nothing is selected, and in every case with rows it moves focus to the table, where the next Enter chooses the row. Consider a user who clicks row 3, returns to the filter and presses Enter. Today row 0 becomes selected and primKeyMethod is called with row 0's id. With the change, row 3 stays selected, no extra call happens, and focus moves to the table. When nothing is selected, for example right after typing, Enter behaves exactly as before.

No new imports are needed. KeyStroke, KeyEvent, AbstractAction, ActionEvent and JComponent are already in use, and getCellRect's result goes straight into scrollRectToVisible without being declared. Constructor parameters, osvezi and pozovi keep their behaviour, so the subclasses that pass their own query and KOLONE compile and work unchanged. The comment on the Enter handler currently says Enter always selects the first row, and the class and file comments list only selection changes, Enter and double click. I update all three to describe the arrows, Escape and the kept selection.

A test should check several cases. Down and Up in the filter select the expected rows and clamp at both ends. Pressing Up at the top causes no second controller call. Escape in the table gives focus to the filter and keeps the selection. Enter in the filter keeps a selected row and selects row 0 only when nothing is selected.

@@ -4,7 +4,8 @@
  * captions and runs the query once with the starting filter. After that, every typed or deleted
  * character runs it again through osvezi, which empties the model and refills it from the shared
  * connection. A selection change, Enter and a double click all go through pozovi, which takes the
- * id from column 0 of the selected row.
+ * id from column 0 of the selected row. Up and Down in the filter move the selection without
+ * leaving the filter, and Escape in the table returns focus to the filter.
  */
 package org.alrorex.sifarnici;
 
@@ -40,7 +41,9 @@
  * A short browser: a filter field over a table of rows read by one query. The query's parameters
  * are the given values followed by the filter as '%filter%'. The first column is the row's id:
  * moving the selection calls primKeyMethod(int id) on the controller, Enter or a double click in
- * the table calls enterMethod(int id), which closes the browser and fills the form.
+ * the table calls enterMethod(int id), which closes the browser and fills the form. Up and Down
+ * in the filter move the selection while the user keeps typing, and Escape in the table goes
+ * back to the filter.
  */
 public class SkracenoFrame extends JPanel {
 
@@ -118,12 +121,29 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        // Enter in the filter selects the first row, which fires primKeyMethod for it, and moves
-        // focus to the table, so the next Enter chooses that row.
+        // Enter in the filter moves focus to the table, so the next Enter chooses the selected
+        // row. A row already picked with the arrows is kept; otherwise the first row is selected,
+        // which fires primKeyMethod for it.
         filter.addActionListener(e -> {
             if (tabela.getRowCount() > 0) {
-                tabela.setRowSelectionInterval(0, 0);
+                if (tabela.getSelectedRow() < 0) {
+                    tabela.setRowSelectionInterval(0, 0);
+                }
                 tabela.requestFocusInWindow();
+            }
+        });
+        // Up and Down in the filter move the selection in the table while focus stays in the
+        // filter, so the user can keep typing; each move calls primKeyMethod for the new row.
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "sledeci");
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prethodni");
+        filter.getActionMap().put("sledeci", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(1);
+            }
+        });
+        filter.getActionMap().put("prethodni", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pomeri(-1);
             }
         });
         tabela.getSelectionModel().addListSelectionListener(e -> {
@@ -140,6 +160,16 @@
         tabela.getActionMap().put("odaberi", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 pozovi(enterMetoda);
+            }
+        });
+        // Escape in the table returns focus to the filter so the list can be narrowed further;
+        // the selected row stays selected. It replaces JTable's own Escape binding, which only
+        // cancels cell editing, and no cell here is editable.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filter");
+        tabela.getActionMap().put("filter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filter.requestFocusInWindow();
             }
         });
         tabela.addMouseListener(new MouseAdapter() {
@@ -191,6 +221,30 @@
         }
     }
 
+    /**
+     * Moves the selection by korak rows, staying within the table; with nothing selected, down
+     * starts at the first row and up at the last. The row is scrolled into view, and a changed
+     * selection calls primKeyMethod for it through the selection listener.
+     */
+    private void pomeri(int korak) {
+        int broj = tabela.getRowCount();
+        if (broj == 0) {
+            return;
+        }
+        int red = tabela.getSelectedRow();
+        int novi;
+        if (red < 0) {
+            novi = korak > 0 ? 0 : broj - 1;
+        } else {
+            novi = Math.max(0, Math.min(broj - 1, red + korak));
+        }
+        // At either end the selection does not change, so the controller is not called again.
+        if (novi != red) {
+            tabela.setRowSelectionInterval(novi, novi);
+        }
+        tabela.scrollRectToVisible(tabela.getCellRect(novi, 0, true));
+    }
+
     /** Calls the controller's method with the selected row's id. */
     private void pozovi(Method metoda) {
         int red = tabela.getSelectedRow();
